When the absent products sheet holds more products than fit on the screen, the list simply ends at its edge, and the sheet's code gives no sign that more rows follow. The choice to unselect or delete covers the whole list, so a user can confirm it without knowing about the products out of view. The list should show visually, at its top and bottom, whether more rows lie in that direction. A list that fits should look as it does now, and rows must stay readable in a low window. Results sent to the caller must not change.

The sheet sets up its recyclerView with drawable spacing, no item animations and the injected productsAdapter, and then submits the whole product list. Nothing in that setup deals with a list that is taller than the space it gets. If the last visible row happens to end exactly at the lower edge, the list looks complete. A scroll bar may be set in the layout, which still has to be checked, but the code here asks for no hint of any kind.

This matters more here than in an ordinary list. sendChangeAction takes the dialog and one CartAbsentProductsChangeAction, and no products, so the user's choice is probably applied to everything in the sheet. CartFragment listens on CART_ABSENT_PRODUCTS_DIALOG_REQUEST_KEY, so it gets one answer for the whole list. Someone who sees four rows and chooses to delete should know that there are six more below.

I use the fading edge that Android's View already offers. With isVerticalFadingEdgeEnabled set, the platform asks the view for its scroll offset, extent and range, and it fades the top only when something is scrolled off above and the bottom only when something remains below. RecyclerView reports these three values through its layout manager. That gives the wanted behaviour at both ends without a scroll listener, and a list that fits, or an empty one, gets no fade at all.

The obvious alternative is a line of text with the number of products. It would say more, but it needs a translated string and a place in the layout, and this class owns neither. A gradient drawn over the rows by an item decoration is another option, but it has to know the sheet's background colour and would go wrong as soon as the theme changes. The platform fade makes the rows themselves transparent, so it suits any background.

The length of the fade needs some care. I take 32 dp as the full length, which should be enough to read as a fade rather than a rendering fault. In landscape or split screen the list can be very low, though, and two full fades would then cover most of it. I therefore limit each fade to a quarter of the list's height, so the two together never take more than half. The height is known only after layout and can change later, so the limit is worked out in a layout change listener. setFadingEdgeLength only stores the length and requests no new layout, so calling it there cannot start a loop.

Take a screen with density 3, where 32 dp is 96 pixels. For a list 1200 pixels high, a quarter is 300, so the fade is the full 96 pixels. For a list 240 pixels high, a quarter is 60, so each fade shrinks to 60 pixels and at least 120 pixels stay fully opaque. Under the present setup neither list asks for a fade, whatever is scrolled out of view.

The setup belongs inside the existing block for recyclerView, because it concerns that view alone and has to run again whenever a new view is created. The listener is attached to the view itself, so it goes away with it. The request key, the value key and the signature of sendChangeAction stay as they are, which keeps CartFragment and CartAbsentProductsChangeActionDialog working unchanged. The description at the top of the file should mention the fade too, since it outlines what the sheet shows.

One condition remains to be checked on a device: the layout has to give recyclerView a bounded height and let it scroll by itself. If an outer container did the scrolling, the list would always report that everything fits, and the fade would never appear. A UI test should open the sheet with one product and expect no fade, then with a long list and expect a fade at the bottom only, and at the top only after scrolling to the end. A second test can lay the list out at the two heights above and compare verticalFadingEdgeLength with 96 and 60.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the absent cart products passed in its arguments and lets the user
  * unselect or delete them. The product list is read lazily from a Parcelable array and fed to the
- * injected adapter in initViews. Each button sends its choice as a fragment result through
- * sendChangeAction, then dismisses the sheet. The companion keys form the contract with the
+ * injected adapter in initViews. Rows fade out at an edge of the list while more products lie
+ * beyond that edge. Each button sends its choice as a fragment result through sendChangeAction,
+ * then dismisses the sheet. The companion keys form the contract with the
  * caller, which must put products under the products key and listen on the request key.
  */
 package ru.cynetro.petrovich.cart.presentation.cart.absent
@@ -11,8 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.extensions.addDrawableSpacing
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -72,12 +75,33 @@
                 // Null disables item animations for the list.
                 itemAnimator = null
                 adapter = productsAdapter
+                fadeEdgesWithHiddenRows(this)
             }
 
             productsAdapter.submitList(products)
 
             buttonUnselected.setClickListener { sendChangeAction(this@CartAbsentProductsDialog,CartAbsentProductsChangeAction.UNSELECT) }
             buttonDelete.setClickListener { sendChangeAction(this@CartAbsentProductsDialog,CartAbsentProductsChangeAction.DELETE) }
+        }
+    }
+
+    /**
+     * Fades the rows at the top or bottom of the list while more rows lie beyond that edge, so the
+     * user notices products that are scrolled out of view before choosing what to do with them.
+     * A list that fits has nothing beyond its edges and is drawn without a fade.
+     */
+    private fun fadeEdgesWithHiddenRows(list: RecyclerView) {
+        val fullFadeLength = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            HIDDEN_ROWS_FADE_LENGTH_DP,
+            list.resources.displayMetrics
+        ).toInt()
+
+        list.isVerticalFadingEdgeEnabled = true
+        list.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            // In a low window two full fades would leave hardly any row readable.
+            val longestFade = (bottom - top) / HIDDEN_ROWS_FADE_HEIGHT_DIVIDER
+            view.setFadingEdgeLength(minOf(fullFadeLength, longestFade))
         }
     }
 
@@ -88,6 +112,11 @@
         const val CART_ABSENT_PRODUCTS_DIALOG_PRODUCTS_KEY_VALUE = "CART_ABSENT_PRODUCTS_DIALOG_PRODUCTS_KEY_VALUE"
         const val CART_ABSENT_PRODUCTS_DIALOG_VALUE = "CART_ABSENT_PRODUCTS_DIALOG_VALUE"
 
+        private const val HIDDEN_ROWS_FADE_LENGTH_DP = 32f
+
+        // Each fade takes at most a quarter of the list, so half of it always stays opaque.
+        private const val HIDDEN_ROWS_FADE_HEIGHT_DIVIDER = 4
+
         fun sendChangeAction(dialog: CartAbsentProductsDialog, changeAction: CartAbsentProductsChangeAction) {
             // Sends the enum name, so renaming a constant changes the string a listener receives.
             dialog.setFragmentResult(CART_ABSENT_PRODUCTS_DIALOG_REQUEST_KEY ,bundleOf(CART_ABSENT_PRODUCTS_DIALOG_VALUE to changeAction.name) )
